When an invoice or settlement puts both its party and the configured middle man past their credit limits, the party's verdict can be lost. Pressing OK in the party's dialog opens the middle man's dialog even while the party's dialog still reports it out of credit, and OK in the second dialog then finishes the process. The middle man's check also leaves the calculator pointing at the middle man, so a repeated `handledCredit()` call never examines the record's own party. The process should continue only when every dialog raised has been satisfied, and each `handledCredit()` call should start from the record's party.

The credit check covers two accounts, the record's party and then the middle man found through `middleManCode`. The order of the two is currently held in mutable fields. `handledCredit` sets `isPartyCheckedFirst` when the party's check opens a dialog, `handleMidManCredit` overwrites `party`, and the OK listener reads the flag later to decide what is still to be done. The behaviour I want to correct follows from that arrangement.

The more serious fault is in the OK listener. Its condition is `isPartyCheckedFirst && middleManCode.isNotEmpty() && handleMidManCredit()`, and `dialog.notOutOfCredit()` is consulted only in the else branch. If the middle man is also over its limit, the condition is true, a second dialog opens, and the party's dialog is dismissed without ever being asked for its result.

Take a record with a non-empty `middleManCode`, where `noCreditRemaining` is true for both accounts. Suppose the party's dialog would return false from `notOutOfCredit()` and the middle man's dialog would return true. Today, OK in the first dialog opens the second one and sets `isPartyCheckedFirst` to false. OK in the second dialog then reaches the else branch, gets true, and calls `finalProcess.onEnd()`. The process finishes although the party's own dialog would have refused it.

The same party with a middle man inside its limit is treated differently. `handleMidManCredit` returns false, control reaches the else branch, `notOutOfCredit()` returns false, and `onEnd` is not called. So a refusal counts when the middle man is fine and is ignored when the middle man is also over the limit. That inconsistency convinces me that this is a mistake and not a policy, because having a second problem should not make the first one disappear.

The second fault is the lasting assignment to `party`. Once `handleMidManCredit` finds a middle man, `party` stays replaced even if that check passes. Say the party has id 7, the middle man has id 90, and both are within their limits. The first `handledCredit()` returns false and leaves `party` on 90. A second call on the same instance runs `noCreditRemaining(false)` on 90 and then `noCreditRemaining(true)` on 90, so party 7 is never examined again.

The flag can go stale in the same way. If the party's dialog is cancelled, `isPartyCheckedFirst` remains true. Should a later call on that instance find the party within its limit and only the middle man over it, OK in the middle man's dialog would run the middle man's check again and could open the same dialog a second time. The invoice screens call `handledCredit()` on a calculator that they hold. Whether any of them keeps one instance across several attempts still has to be checked, but the class should not depend on the answer.

I could move `notOutOfCredit()` to the front of the existing condition and reset both fields at the start of `handledCredit`. That would cover the simplest path, but the flow would still be spread over a flag, a replaced field and a listener that has to interpret both. I prefer to make the order explicit: a small enum, `CreditCheck`, lists the party and the middle man in the order in which they run, and each dialog receives the checks that come after its own.

`openNextCreditDialog` then becomes the only place that advances the sequence. It resolves the account for each check, skips a check that has no account, and stops at the first account that is out of credit. `handledCredit` starts it with all checks, and the OK listener continues it with the remaining ones. The listener's rule becomes one condition: `onEnd` is called only if this dialog reports that the account is not out of credit and no remaining check opens another dialog.

With the first example, OK in the party's dialog now gets false from `notOutOfCredit()`, so the dialog is dismissed and nothing else happens. If it returns true, the middle man's check runs and its dialog opens. That dialog has no checks after it, so its own OK calls `onEnd` exactly when its `notOutOfCredit()` is true. Cancel still only dismisses the dialog.

The swap of `party` cannot simply go away. The line that reads `party!!.etebar` depends on it, and the subclass implementations of `editRemain` and `getDialogInstance` probably read `party` as well. I therefore keep the swap but limit it to one check: `openedCreditDialog` points `party` at the account, runs the calculation, builds and opens the dialog if needed, and restores the previous value in a `finally` block. The hooks see the same account that they see today while they run. In the second example, both calls to `handledCredit()` now check 7 and then 90.

This leaves one thing to verify in the subclasses. A dialog that takes its party when `getDialogInstance` builds it is unaffected. A middle man's dialog that went back to the calculator's `party` field after opening would now find the record's own party there. I expect the dialogs receive their data at creation, but both implementations of `getDialogInstance` should be read with this in mind.

`noCreditRemaining` currently answers a question and also opens the dialog. I want it to return only the result of the comparison, because the dialog now needs to know which checks follow, and the calculation has no use for that. The conditions on `credit` stay as they are: null and 0.0 still give false, and any other value still goes to `partyHasNoCredit`.

The missing-account cases keep their results. A null `party` is skipped, and the middle man is still checked. An empty `middleManCode` must not cause a lookup, so that guard moves into `getMidMan`, which now returns the account. A code that matches nobody gives null and is skipped, as before. The middle man is still loaded only when its turn comes, so a record stopped at the party's dialog costs no extra query.

Tests should use a subclass with a fake dialog and a recording `FinalProcess`. They should pin down that a refused party dialog opens no second dialog and never calls `onEnd`, and that an accepted one leads to the middle man's dialog, whose acceptance calls `onEnd` once. They should also cover an empty middle man code, a null party, and two consecutive `handledCredit()` calls in which the first account checked is the record's party both times. The last case is the one that fails if the value of `party` is not restored.

@@ -1,9 +1,11 @@
 /*
  * Checks whether recording an invoice or settlement takes a party, and then a configured middle
  * man, past its credit limit etebar. If it does, a remain dialog is handed to the caller through
- * FinalProcess. handledCredit runs noCreditRemaining, which goes through generateMidManLists,
- * addFromExistingFacts, calculateAccRemain and partyHasNoCredit, and handlePartyCreditDialog opens
- * the dialog when the limit is exceeded. Subclasses set party, entityId and finalPrice in their
+ * FinalProcess. handledCredit passes the checks to openNextCreditDialog, which runs them in order.
+ * Each one runs noCreditRemaining, which goes through generateMidManLists, addFromExistingFacts,
+ * calculateAccRemain and partyHasNoCredit, and handlePartyCreditDialog opens the dialog when the
+ * limit is exceeded. Accepting that dialog goes on to the checks after it, and the process ends
+ * only when none is left. Subclasses set party, entityId and finalPrice in their
  * init blocks and provide the stored previous price, the edit adjustment and the dialog.
  */
 package ir.jalderia.distribution.utils.credit
@@ -24,6 +26,10 @@
 abstract class PartyCreditCalculator(private val isEdit: Boolean, private val finalProcess: FinalProcess) {
 
     protected var entityId: Long = -1
+    /**
+     * The party of the record. While the middle man is being checked, and only then, it holds the
+     * middle man, so the subclasses' hooks always see the account under check.
+     */
     protected var party: Party? = null
     protected var finalPrice: Double = 0.0
     /**
@@ -32,11 +38,8 @@
     protected var middleManInvoices: List<Invoice>? = null
     protected var middleManSettlements: List<Settlement>? = null
     /**
-     * Set when the party's own check raised the dialog, so that pressing OK goes on to check the
-     * middle man.
-     */
-    private var isPartyCheckedFirst = false
-
+     * Loaded by getMidMan when the middle man's check is first reached.
+     */
     private var midMan: Party? = null
     /**
      * Read once at construction. An empty string means no middle man is checked.
@@ -46,40 +49,57 @@
 
     /**
      * Returns true when a credit dialog was opened, and false when the caller may proceed. The
-     * party is checked first, and the middle man only when the party passes.
+     * party is checked first, and the middle man when the party passes or its dialog has been
+     * accepted. Every call starts again from the party.
      */
     fun handledCredit(): Boolean {
         if (!Settings.isCreditAlarmEnabled()) {
             return false
         }
 
-        if (party != null && noCreditRemaining(false)) {
-            isPartyCheckedFirst = true
+        return openNextCreditDialog(CreditCheck.values().toList())
+    }
+
+
+    /**
+     * Runs the checks in order and opens the dialog of the first account that is out of credit.
+     * The checks after it wait until that dialog is accepted. A check without an account is
+     * skipped, for example when no party has the middle man code.
+     */
+    private fun openNextCreditDialog(checks: List<CreditCheck>): Boolean {
+        checks.forEachIndexed { index, check ->
+            val account = when (check) {
+                CreditCheck.PARTY -> party
+                CreditCheck.MIDDLE_MAN -> getMidMan()
+            }
+
+            if (account != null && openedCreditDialog(account, check.isVisitor, checks.drop(index + 1))) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+
+    /**
+     * Points party at the account for the length of one check and then puts the previous value
+     * back, whether or not a dialog was opened.
+     */
+    private fun openedCreditDialog(account: Party, isVisitor: Boolean, nextChecks: List<CreditCheck>): Boolean {
+        val previousParty = party
+        party = account
+
+        try {
+            if (!noCreditRemaining(isVisitor)) {
+                return false
+            }
+
+            handlePartyCreditDialog(isVisitor, nextChecks)
             return true
-        }
-
-        return if (middleManCode.isNotEmpty()) {
-            handleMidManCredit()
-        } else
-            false
-    }
-
-
-    /**
-     * On success this replaces party with the middle man for the rest of this instance, so later
-     * dialogs and sums use the middle man. If no party has the code, party is unchanged and the
-     * result is false.
-     */
-    private fun handleMidManCredit(): Boolean {
-        getMidMan()
-        midMan?.let {
-            party = it
-        }
-
-        return if (midMan != null && noCreditRemaining(true))
-            true
-        else
-            false
+        } finally {
+            party = previousParty
+        }
     }
 
 
@@ -100,11 +120,7 @@
                 accNature = accNature)
 
         val credit = party!!.etebar
-        return if (credit != null && credit != 0.0 && partyHasNoCredit(credit, resultAccRemain, accNature)) {
-            handlePartyCreditDialog(isVisitor)
-            true
-        } else
-            false
+        return credit != null && credit != 0.0 && partyHasNoCredit(credit, resultAccRemain, accNature)
     }
 
 
@@ -215,19 +231,14 @@
     }
 
 
-    private fun handlePartyCreditDialog(isVisitor: Boolean) {
+    private fun handlePartyCreditDialog(isVisitor: Boolean, nextChecks: List<CreditCheck>) {
         val dialog = getDialogInstance(isVisitor)
         dialog.setOnOkClick(View.OnClickListener {
-            // After a party-level dialog, OK re-runs the middle-man check, which may open a second
-            // dialog. When that check opens nothing, control falls to the else branch.
-            if (isPartyCheckedFirst && middleManCode.isNotEmpty() && handleMidManCredit()) {
-                isPartyCheckedFirst = false
-            } else {
-                // The process continues only when the dialog reports the party is not out of
-                // credit. Cancel never calls onEnd.
-                if (dialog.notOutOfCredit()) {
-                    finalProcess.onEnd()
-                }
+            // While the dialog reports the account out of credit, OK only closes it. Otherwise the
+            // waiting checks run, and one of them may open a second dialog. The process continues
+            // only when none does. Cancel never calls onEnd.
+            if (dialog.notOutOfCredit() && !openNextCreditDialog(nextChecks)) {
+                finalProcess.onEnd()
             }
             dialog.dismiss()
         })
@@ -243,9 +254,23 @@
     protected abstract fun getDialogInstance(isVisitor: Boolean): DialogHandlePartyRemain
 
 
-    private fun getMidMan() {
-        if (midMan == null)
+    /**
+     * Returns null when no middle man is configured or no party has the code.
+     */
+    private fun getMidMan(): Party? {
+        if (midMan == null && middleManCode.isNotEmpty())
             midMan = DB.partyDao.loadByCode(middleManCode)
+
+        return midMan
+    }
+
+
+    /**
+     * The accounts to check, declared in the order in which they are checked.
+     */
+    private enum class CreditCheck(val isVisitor: Boolean) {
+        PARTY(false),
+        MIDDLE_MAN(true)
     }
 
 
